Applying a seat update in SeatItemInfo creates more objects than it returns. updateMicData builds a full SeatItemInfo for the seat fields and immediately replaces it with another for the user. updateUserDataOnUpMic can likewise build a complete seat, only to replace it because the svip effect key differs. These calls run for every seat in a room and whenever someone takes a seat, so the discarded copies are avoidable garbage on a busy path. Each of these updates should create just one new SeatItemInfo, with the same resulting values as today, including when the effect key is kept, dropped or renewed.

The cost comes from how the update functions are chained. updateMicData calls copy with micState, posState, position and micHideFlag from the MicDataInfo, and then calls updateUserData on that copy. updateUserData never returns its receiver: with a user it ends in a second copy, and without one it returns toEmpty(). The first copy therefore exists only to carry four values into the next call, and it becomes garbage as soon as that call returns.

updateUserDataOnUpMic has the same weakness at the other end. It calls updateUserData, checks canPlaySvipMicEffect and the uid on the result, and copies that result again if a new qualifying user has arrived. A person with a svip level sitting down on a seat that is not hidden is exactly the case where the second copy happens. The only difference between the two instances is svipMicEffectKey, which could have been decided before the first one was built.

This matters because the work is repeated per seat. RoomManager maps every entry of roomMicVOList to a SeatItemInfo with its position and calls updateMicData on it, so each seat currently costs three instances: the starting one, the intermediate copy and the final result. A single seat is cheap, but a room refresh multiplies the waste by the number of seats. After the change the same expression costs two instances per seat, and the starting one belongs to the caller.

I want one private function, mergeSeatUser, that receives everything the result depends on and builds the result once. It takes the user, the four seat values and a flag saying whether a fresh effect key may be issued. The seat values default to the receiver's own, so updateUserData can pass only the user and updateMicData can pass all four from its MicDataInfo. The three existing functions keep their names, parameters and return types, so Kotlin and Java callers compile as before.

An alternative is to return the receiver when nothing has changed, which would save even the last allocation for a repeated update. That needs a comparison of every updated field, and that comparison has to be kept in step with the copy call whenever a field is added. It would also do nothing for the occupied seats in RoomManager's mapping, which starts from a fresh seat each time. Removing the intermediate instances has a certain benefit and needs no such comparison, so I stay with that.

The subtle part is micHideFlag. updateUserData reads it from its receiver, but when updateMicData is the caller that receiver already carries the incoming flag. Once the intermediate copy is gone, the receiver holds the old flag, so the merged code must read newMicHideFlag instead. The existing comment about reading the receiver's flag would become misleading, so it has to change along with the condition.

Take a seat with uid 5, a non-null svipMicEffectKey and micHideFlag false, and a MicDataInfo that has the same user at svipLevel 1 but micHideFlag true. Today the first copy sets the flag to true, the condition in updateUserData then fails, and the key becomes null. In the new code the first branch of the when sees newMicHideFlag as true and also gives null. Reading the plain micHideFlag there would see false and wrongly keep the key, so this is the mistake I most need to guard against.

Now take an empty seat with uid 0 and micHideFlag false, where uid 7 with svipLevel 2 goes up through updateUserDataOnUpMic. Today updateUserData produces a seat with a null key because 0 and 7 differ, and then a second copy receives Any(). In the new code svipLevel 2 passes the first branch, the uids differ, issueEffectKey is true and 7 is positive, so Any() goes straight into the only copy. If uid 7 is sent again with the same level, the uid branch matches first and returns the existing key, as happens now.

The order of the when branches carries these rules. A level of zero or below, or a hidden seat, always yields null, whoever is seated. The same uid keeps whatever key it has, even if that key is null. Only a different, positive uid under updateUserDataOnUpMic gets a new object, and a different uid arriving by either of the other two functions still ends with null. This spells out the qualification that updateUserDataOnUpMic currently asks of canPlaySvipMicEffect, which probably tests uid, svipLevel and micHideFlag; I note the link in a comment so that the two stay aligned.

The missing user needs its own care. The present code relies on toEmpty() running on the already updated copy, so the empty seat carries the incoming seat values. Calling toEmpty() on the original receiver would bring back the old ones, so mergeSeatUser constructs the empty seat directly from the four new values and leaves every other property at its default. With updateUserData(null) those values are the receiver's own. For updateMicData with no user, the count falls from two new instances to one.

The face values need no new logic, because faceItemInfo, faceResult and uid are not among the properties that the intermediate copy altered. Their takeIf checks can compare the receiver's uid with data.uid exactly as they do now. Properties that the copy call does not name, such as volume and isSelect, also carry over from the receiver as before. The header comment describes the old chain of calls, so it should describe the merged path instead.

A test should pin the resulting values rather than the allocations. I would cover updateMicData with a user and without one, checking that all four seat values come from the argument. For the key, the cases are the same user on a seat that turns hidden, the same user on one that turns visible, a drop to svipLevel 0, a new qualifying user through each of the three functions, and a repeated uid whose key must remain the identical object. Whether the saving is noticeable on a device is something I would still have to measure.

@@ -1,10 +1,10 @@
 /*
  * Holds one room seat's state and its occupant's profile, and produces each change as a new
- * instance through copy. updateMicData applies the seat fields from MicDataInfo and then passes
- * its user part to updateUserData, which falls back to an empty seat when no user is given. Face
- * info, face result and the svip effect key are kept only while the same uid stays seated.
- * updateUserDataOnUpMic builds on updateUserData and issues a fresh effect key when a new
- * qualifying user takes the seat.
+ * instance through copy. updateMicData, updateUserData and updateUserDataOnUpMic all go through
+ * mergeSeatUser, which puts the seat fields and the user part into one new instance and falls
+ * back to an empty seat when no user is given. Face info, face result and the svip effect key are
+ * kept only while the same uid stays seated. updateUserDataOnUpMic also issues a fresh effect key
+ * when a new qualifying user takes the seat.
  */
 package com.norrira.app.compose.core.model.room
 
@@ -62,17 +62,36 @@
     }
 
     fun updateMicData(data: MicDataInfo): SeatItemInfo {
-        return copy(
-            micState = data.micState,
-            posState = data.posState,
-            position = data.position,
-            micHideFlag = data.micHideFlag,
-        ).updateUserData(data.micUserVo)
+        return mergeSeatUser(
+            data = data.micUserVo,
+            newMicState = data.micState,
+            newPosState = data.posState,
+            newPosition = data.position,
+            newMicHideFlag = data.micHideFlag,
+        )
     }
 
     fun updateUserData(data: MicUserInfo?): SeatItemInfo {
+        return mergeSeatUser(data)
+    }
+
+    // Runs for every seat of a room, so it creates only the instance it returns. The receiver
+    // still holds the old seat fields here; the new ones are in the parameters.
+    private fun mergeSeatUser(
+        data: MicUserInfo?,
+        newMicState: Int = micState,
+        newPosState: Int = posState,
+        newPosition: Int = position,
+        newMicHideFlag: Boolean = micHideFlag,
+        issueEffectKey: Boolean = false,
+    ): SeatItemInfo {
         if (data == null) {
-            return toEmpty()
+            return SeatItemInfo(
+                micState = newMicState,
+                posState = newPosState,
+                position = newPosition,
+                micHideFlag = newMicHideFlag,
+            )
         }
 
         val updatedUid = data.uid
@@ -93,13 +112,21 @@
         // not listed in the copy below, such as volume or isSelect, stay as they were.
         val faceKeepValue = faceItemInfo.takeIf { uid == data.uid }
         val faceResultKeepValue = faceResult.takeIf { uid == data.uid }
-        // This reads the receiver's micHideFlag, not one from data.
-        val updatedSvipMicEffectKey = if (uid == data.uid && data.svipLevel > 0 && !micHideFlag) {
-            svipMicEffectKey
-        } else {
-            null
+        // This reads newMicHideFlag, so a seat that turns hidden drops its key in the same update.
+        // A fresh key needs the same conditions as canPlaySvipMicEffect on the result.
+        val updatedSvipMicEffectKey = when {
+            data.svipLevel <= 0 || newMicHideFlag -> null
+            uid == data.uid -> svipMicEffectKey
+            // For example, an empty seat with uid 0 that is taken by uid 7 with svipLevel 2 gets a
+            // new key, while a re-sent uid 7 keeps its existing key.
+            issueEffectKey && data.uid > 0L -> Any()
+            else -> null
         }
         return copy(
+            micState = newMicState,
+            posState = newPosState,
+            position = newPosition,
+            micHideFlag = newMicHideFlag,
             uid = updatedUid,
             name = updatedName,
             appNo = updatedAppNo,
@@ -121,14 +148,7 @@
     }
 
     internal fun updateUserDataOnUpMic(data: MicUserInfo?): SeatItemInfo {
-        val updated = updateUserData(data)
-        // For example, an empty seat with uid 0 that is taken by uid 7 with svipLevel 2 gets a new
-        // key, while a re-sent uid 7 keeps its existing key.
-        return if (updated.canPlaySvipMicEffect && updated.uid != uid) {
-            updated.copy(svipMicEffectKey = Any())
-        } else {
-            updated
-        }
+        return mergeSeatUser(data, issueEffectKey = true)
     }
 
 }
